The clock check takes one sample and then reads the clock afresh for each comparison, so a setback between those reads is reported as time moving forward. It also covers only one round and only prints, so nobody can learn how often the clock stalls or jumps back, or by how much.

Judge a round on a single later reading, keeping the three messages. Also offer a check over a chosen number of rounds, at least one, that returns counts, the smallest advance and the largest setback, accepts a substitute time source, and can print a one-line summary.

checkClockRound stores one reading in tick and then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The two questions it asks, whether the clock is behind the sample and whether it equals the sample, are therefore put to two different readings. The last branch is reached by elimination, but what it eliminates was never true of one moment.

A concrete case shows the damage. Say tick is 1000, the next reading is 1000 and the one after that is 990, because the wall clock is set back in between. The first condition asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward" while the clock is 10 milliseconds behind. That is the event the method exists to catch, and it gets the opposite message.

Taking the later reading once and using it in both conditions removes the contradiction. With tick 1000 and a single later reading of 990 the method prints "Time travelling, woo hoo!", and with 1000 it prints "Time stood still!". The three texts and the order of the branches stay as they are, so the method still says the same things, only about one consistent pair of values.

There is a small visible shift that I accept. Today, readings of 1000, 1000 and 1001 fall through to the forward message, because the millisecond turns over between the two conditions. With one later reading of 1000, the same clock is reported as standing still. That is the honest answer for the pair being compared, and it probably makes the standstill message slightly more common on a fast machine.

The larger gap is that one round says very little. Two readings taken back to back will usually fall in the same millisecond, and a setback is rare enough that a single pair hardly ever straddles one. The method also returns void, so whatever it learns goes to standard output and is gone. Somebody wanting to judge a machine's clock needs many rounds and figures to look at.

So I want a survey that reads the clock once, then once per round, and compares each reading with the one immediately before it. The alternative is to keep the first sample fixed, as checkClockRound does with tick. I reject that for many rounds: once the clock has advanced well past the first sample, a small setback would still lie above it and would pass as forward movement. Comparing neighbours catches each step on its own.

Calling checkClockRound in a loop would be simpler still, but it would only produce a column of messages, with the gap between one call and the next never examined. It would also give no sizes. I prefer to return a small result object, ClockSurvey, holding three counts plus the smallest advance and the largest setback. The smallest advance hints at the effective resolution of the clock, and the largest setback says how bad a jump was.

None of this can be tested reliably against the real clock, since no test can order the system time to go backwards. That is why surveyClock has a second form taking a LongSupplier, with the plain form passing System::currentTimeMillis. I keep the supplier as a parameter and not as a field, because the header comment makes a point of methods standing alone without fields, and a parameter preserves that for DateProbe itself. The standard functional interface needs Java 8, which I assume the build already targets; that should be checked.

Take a supplier that yields 100, 100, 101, 98 and 103, with four rounds. The steps are a standstill, an advance of 1, a setback of 3 and an advance of 5. The result is forward 2, still 1, backward 1, smallest advance 1 and largest setback 3, and the summary reads "forward 2 (smallest 1), still 1, backward 1 (largest 3)". With the existing code there is no way to obtain any of those numbers.

The smallest advance needs care at the start. If it begins at 0 and is simply fed to Math.min, it stays 0 for ever, so the first forward step has to set it outright; testing forward == 0 before the count goes up does that. The largest setback has no such trouble, because every setback is positive and Math.max from 0 is right. In both fields 0 then means that no such step was seen, which cannot be confused with a real step, and the comment on the class says so.

The number of rounds needs a lower limit. With zero or fewer rounds nothing is compared, and an all-zero result would look like a clock with no setbacks. I throw an IllegalArgumentException that includes the offending value, before the clock is read at all. There is no upper limit, and the right number is the caller's choice: a short survey of the system clock may finish inside one millisecond and report only standstills. That is a true result but an easy one to misread, so it belongs in the method's comment.

For people who just want to look, a static printClockSurvey prints the one-line summary for the system clock, in keeping with the static printing helpers nearby. The header comment also has to follow: it says that one method compares clock reads and that there are no fields. After this several methods compare readings, and the result class does have fields, so the comment should claim the absence of fields for DateProbe alone and say where the counts live. The comment on checkClockRound speaks of later reads in the plural and needs the singular.

Tests should pin down the mixed sequence above through the supplier, including the exact summary. A supplier that always returns the same value should give only standstills with both sizes 0, and one that only falls should leave the smallest advance at 0. One round should consume exactly two readings, and zero rounds should throw without consuming any. For checkClockRound a test can only assert that one of the three known lines appears, since it still reads the system clock directly.

@@ -1,12 +1,14 @@
 /*
  * Collects independent helpers. Some wrap a checked Exception in a RuntimeException, some build
- * Date objects for the current instant, some print greetings, one compares clock reads, and some
- * run ten empty loop iterations. There are no fields, so each method stands alone and needs no
- * call order.
+ * Date objects for the current instant, some print greetings, some compare clock reads, either
+ * for one round or as a survey of many, and some run ten empty loop iterations. DateProbe itself
+ * has no fields, so each method stands alone and needs no call order; the counts of a survey live
+ * in the ClockSurvey it returns.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     void raiseWrapped() {
@@ -41,14 +43,15 @@
     }
 
     /**
-     * The sample goes in tick before any comparison; the later reads can equal it within one
-     * millisecond or fall below it only if the wall clock is set back.
+     * The sample goes in tick before the one later read that both comparisons use; that read can
+     * equal it within one millisecond or fall below it only if the wall clock is set back.
      */
     void checkClockRound() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Surveys the system clock. It advances in milliseconds, so a survey of few rounds may end
+     * before the clock moves and report only standstills.
+     */
+    ClockSurvey surveyClock(int rounds) {
+        return surveyClock(rounds, System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock once and then once per round, comparing each reading with the one just
+     * before it, so that a setback counts even when the clock stays ahead of the first reading.
+     */
+    ClockSurvey surveyClock(int rounds, LongSupplier clock) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < rounds; i++) {
+            long later = clock.getAsLong();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
     Date dateAtNow() {
         return new Date();
     }
@@ -97,6 +126,13 @@
 
     Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Surveys the system clock for the given number of rounds and prints the result on one line.
+     */
+    public static void printClockSurvey(int rounds) {
+        System.out.println(new DateProbe().surveyClock(rounds).summary());
     }
 
     public static void printSalutation(String[] args) {
@@ -134,4 +170,34 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Tally of the steps seen by a clock survey. Sizes are in the unit of the clock, milliseconds
+     * for the system clock; a size of 0 means that no such step was seen.
+     */
+    static class ClockSurvey {
+        int forward;
+        int still;
+        int backward;
+        long smallestAdvance;
+        long largestSetback;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+                backward++;
+            } else if (later == earlier) {
+                still++;
+            } else {
+                long advance = later - earlier;
+                smallestAdvance = forward == 0 ? advance : Math.min(smallestAdvance, advance);
+                forward++;
+            }
+        }
+
+        String summary() {
+            return "forward " + forward + " (smallest " + smallestAdvance + "), still " + still
+                    + ", backward " + backward + " (largest " + largestSetback + ")";
+        }
+    }
+
 }
